The test harness that runs the app on the stub servers repeats itself wherever it reaches into the app. The two resets of process-wide state each spell out the same reflective access to a private field. The steps from the config manager to the loaded server set are written out three times. The setup also waits for the config, then reads it a second time with forced non-null assertions. Please state each of these things once, so that a change in the app needs one correction here. Existing tests must keep compiling, with the same waits, timeouts and failure messages.

Two kinds of repetition stand in this class. `wakeEventBus` and `forgetLastSnackbar` each call `getDeclaredField`, open the result with `isAccessible = true`, and only then do what they are about. `pointAppAtStubServers` goes through `appConfigManager` and `appConfig` three times: once to see that the config is there, once with `!!` on both to take its `server`, and once to check that the custom node is active. Neither is a bug, but each repeated chain is a place that has to follow when the app's internals move.

For the reflection I want one small private function that takes a class and a field name and returns the opened field. The callers differ in what follows: one reads `mainThreadPoster` from the bus instance, the other sets the static `snackbarManager` to null. Returning the `Field` therefore fits both, while a helper that read or wrote the value would serve only one of them. The class lookup also stays with the callers, since one has `EventBus::class.java` and the other needs `Class.forName`.

For the config, the only thing the method ever wants is the server set, so the private property should give that instead of the manager. The `runCatching` must keep its present extent, around the manager lookup and the cast only. If it also covered `appConfig` and `server`, an exception thrown by those getters would turn into null and then into a timeout, which hides the cause. So the safe calls come after `getOrNull()`.

The double assertion comes from `waitUntil` accepting only a Boolean: the condition sees the config, discards it, and the next line has to fetch it again. A wait that returns the first non-null value removes that second read. I could build it on top of `waitUntil` with a captured variable, but that needs another `!!` at the end. It is cleaner to let the value-returning loop be the basic one and have `waitUntil` pass it a lambda that gives `Unit` when `done()` holds and null otherwise. The new function stays private, because only the config wait needs it.

`waitUntil` is called from many tests, some with the default timeout and at least one with 30_000 as the second argument, so its name, parameter order and default must stand. Both functions now need the 20_000 default, and writing it twice would bring back the kind of repetition I am removing. A private constant in the companion object holds it.

Take a condition that is false on two passes and true on the third. Today the loop idles the main looper, evaluates `done()`, sleeps 50 ms, does the same again, and returns on the third pass. With the new lines the lambda gives null, null and `Unit`, so there are again three evaluations and two sleeps. If the config never loads, the present code throws an `AssertionError` saying "timed out waiting until the app config is loaded", and the new code builds the same text from the same `what`. The deadline is still checked after the condition, so a condition that becomes true on the last pass still wins.

One condition changes its form: the first wait tests `appConfig != null` today and will test the server set itself. `current.copy` and `current.kazoo` are used without safe calls, so `server` is probably declared non-null, and the two tests then agree. If it could be null through a Java type, the old code would fail right after the wait, whereas the new code would keep waiting and then time out with a named reason. The second wait still compares `kazoo?.url` with `server.kazooUrl`, and a missing config still gives null there, which does not match.

The existing login tests that call `pointAppAtStubServers` exercise the config path, and every construction of the class exercises both reflective resets. If I add a direct test, it should pin down that `waitUntil` returns once its condition turns true after several false passes, and that a short timeout raises the `AssertionError` with the expected text.

@@ -43,8 +43,7 @@
      * terms' acceptance, for one). One message to its main-thread poster lets it run its queue.
      */
     private fun wakeEventBus() {
-        val poster = EventBus::class.java.getDeclaredField("mainThreadPoster").apply { isAccessible = true }
-            .get(ServiceManager.getInstance().eventBus) as Handler
+        val poster = openField(EventBus::class.java, "mainThreadPoster").get(ServiceManager.getInstance().eventBus) as Handler
         poster.sendMessage(poster.obtainMessage())
     }
 
@@ -55,20 +54,24 @@
      * its hide, which never comes. A new process's manager, as a device starts with, shows it at once.
      */
     private fun forgetLastSnackbar() {
-        Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
-            .apply { isAccessible = true }.set(null, null)
+        openField(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager").set(null, null)
     }
 
-    private val appConfigManager: AppConfigManager?
+    /** The field [name] that [owner] itself declares, made accessible although it is private. */
+    private fun openField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /** The server set of the config that the app has now, or null while it has loaded none. */
+    private val loadedServerSet
         get() = runCatching { ServiceManager.getInstance().getManagerV2("app_config_manager") as AppConfigManager }.getOrNull()
+            ?.appConfig?.server
 
     /**
      * Sets the custom node of the debug menu to the stub servers, keeping the rest of the loaded
      * config's server set. Waits first until the app has loaded its config.
      */
     fun pointAppAtStubServers() {
-        waitUntil("the app config is loaded") { appConfigManager?.appConfig != null }
-        val current = appConfigManager!!.appConfig!!.server
+        val current = waitFor("the app config is loaded") { loadedServerSet }
         val custom = current.copy(
             kazoo = current.kazoo.copy(url = server.kazooUrl, websocketUrl = server.kazooWebSocket.url),
             webApiUrl = server.webApiUrl,
@@ -77,15 +80,23 @@
             chats = current.chats?.copy(mattermostServerUrl = server.chatUrl, mattermostWebsocketUrl = server.chat.websocket.url),
         )
         runBlocking { DebugAppConfigInteractor().setCustomNode(custom) }
-        waitUntil("the custom node is active") { appConfigManager?.appConfig?.server?.kazoo?.url == server.kazooUrl }
+        waitUntil("the custom node is active") { loadedServerSet?.kazoo?.url == server.kazooUrl }
     }
 
     /** Runs the main looper and lets the app's background work go on until [done] holds. */
-    fun waitUntil(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
+    fun waitUntil(what: String, timeoutMs: Long = DEFAULT_TIMEOUT_MS, done: () -> Boolean) {
+        waitFor(what, timeoutMs) { if (done()) Unit else null }
+    }
+
+    /**
+     * Runs the main looper and lets the app's background work go on until [value] gives something
+     * other than null, and returns that.
+     */
+    private fun <T : Any> waitFor(what: String, timeoutMs: Long = DEFAULT_TIMEOUT_MS, value: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            value()?.let { return it }
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting until $what")
             Thread.sleep(50)
         }
@@ -113,4 +124,9 @@
     }
 
     override fun close() = server.stop()
+
+    private companion object {
+        /** How long a wait goes on when its caller gives no timeout. */
+        const val DEFAULT_TIMEOUT_MS = 20_000L
+    }
 }
